An element object is only recognised when "__type" is its first field. If any other field comes before the tag, the object is treated as untagged and fails with "Deserialization for abstract type not supported", although it says plainly what it is. JSON objects carry no field order, so a client that orders its keys differently cannot send us valid elements.

Please accept the tag at any position in the element's own object, without losing the fields that precede it. Tag-first input should be read as it is today, and objects with no tag of their own should still be refused.

The dispatch looks at exactly one field name. After the parser steps into the object, deserialize compares the current name with "__type"; if it matches, the tag is read, and if not, the object counts as untagged. The comment above that comparison says so outright, and the header repeats that the tag must be the first field. Untagged input ends in deserializeFields, which only throws UnsupportedOperationException, so a late tag is a hard failure.

The restriction comes from streaming, not from the data. Once the parser has moved past a field it cannot go back, and the concrete type is not known until the tag turns up. Fields that come earlier therefore have to be kept somewhere until a deserializer has been chosen. Jackson's databind, which this class already depends on, has TokenBuffer for this purpose: it records tokens and hands back a JsonParser over them.

Take {"id":"a1","__type":"Podcast.SaveInterface.v1_0#SaveWriteElement"}, with "id" standing for any ordinary field. Today the first name is "id", the comparison fails, and the caller gets "Deserialization for abstract type not supported". With the new code, "id" and "a1" go into a buffer, the scan stops on "__type", and the tag value is read as usual. The step past it lands on END_OBJECT, so nothing more needs copying, and the buffer's own parser is placed on "id". The dispatch then sees the same tag text and a parser sitting on a field name, which is the position the existing comment requires.

With the tag first, as in {"__type":"Podcast.SaveInterface.v1_0#SaveWriteElement","id":"a1"}, the helper returns null at once. No buffer is created and the original parser goes on to the dispatch, standing on "id" as it does now. I want that path left alone because it is the only order that works today, so all working input uses it. Buffering every object would be simpler to write but would make all of that input pay for a case it does not have.

I considered rebuilding the object with the tag moved to the front and calling deserialize again. That needs either a second copy or a buffer that can be written at its start, and it reads the tag twice. Holding back only the leading fields, then appending whatever follows the tag to the same buffer, keeps one copy and lets the tag comparisons stay as they are. Chaining the buffer's parser to the live one would save copying the tail, but then the caller's parser would depend on how the chained one is consumed.

The caller's parser position matters. OperationElementDeserializer sets its element from this method, and WriteElementsDeserializer adds each result to a list, so both probably carry on reading from the same parser afterwards. In the late-tag case all remaining fields are drained before dispatch, which leaves the caller's parser on the element's END_OBJECT. That should be where the concrete deserializers leave it for tag-first input too, though it is worth confirming with a list of two elements.

Nested objects must not confuse the scan. copyCurrentStructure, called on a field name, copies the name together with its entire value, so a "__type" inside a child object passes through as data and only the element's own level is checked. After the scan I test the current token instead of the name: the loop stops on a field name only when that name is the tag, whereas at END_OBJECT the current name may belong to the enclosing field. If "__type" appears twice, the first one decides and the second travels on with the other fields, as it does today when the first tag leads.

Objects with no tag still reach deserializeFields and get the same exception and message, but two details shift. The parser has now read through to the object's end before the throw, where earlier it stood on the first field name. Also, if the JSON is broken further inside such an object, the parse error surfaces first instead of the unsupported-type one. I accept both, since there is no way to know a tag is absent without reading to the end.

A buffered element has slightly different diagnostics as well. asParser(jp) takes its location from the live parser, so an error raised while the replayed fields are being read points near the end of the element instead of at the field. Fractional numbers are probably held as doubles in the buffer, which would matter only to a subtype that reads high-precision decimals; that is worth a check.

Tests should pin the tag in first, middle and last position giving equal elements, with the fields on both sides of it preserved. Beyond that I would cover a late tag in a list followed by another element, an object whose only "__type" sits in a nested value and is still refused, and an unknown late tag being rejected. The header and the inline comment both state the first-field rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads polymorphic WriteElement JSON by dispatching on a leading "__type" tag to the matching
- * concrete deserializer's deserializeFields. The tag must be the first field, and its value must
- * match one of thirteen subtype tags exactly. The base type's own tag, an untagged object and an
+ * Reads polymorphic WriteElement JSON by dispatching on a "__type" tag to the matching concrete
+ * deserializer's deserializeFields. The tag may be any field of the object; when it is not the
+ * first, the object's other fields are buffered and replayed to the chosen deserializer. Its value
+ * must match one of thirteen subtype tags exactly. The base type's own tag, an untagged object and an
  * empty object all reach this class's deserializeFields, which always throws because WriteElement
  * is abstract. As a result, only tagged input for a known subtype produces an element. The tag
  * strings mirror those written by WriteElementSerializer, so the two lists must change together.
@@ -30,6 +31,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -71,9 +73,12 @@
         // The first token inside the object is a field name or END_OBJECT; "{}" skips dispatch and
         // reaches deserializeFields, which throws.
         if (jp.nextToken() == JsonToken.FIELD_NAME) {
-            // A tag placed anywhere other than first is not recognised, and the object is handled
-            // as untagged.
-            if ("__type".equals(jp.getCurrentName())) {
+            // Fields ahead of the tag are set aside until the subtype is known; null means that the
+            // tag came first and nothing had to be buffered.
+            final TokenBuffer leadingFields = bufferFieldsBeforeTag(jp);
+
+            // The scan stops on a field name only when that name is the tag.
+            if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 // This might be exactly the type, or a subtype of objects
                 if (jp.nextToken() == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -84,6 +89,12 @@
                 // field name or END_OBJECT, the position
                 // TimeConditionElementDeserializer.deserializeFields also expects.
                 jp.nextToken();
+
+                // From here on jp is the replaying parser; the caller's parser is left on the
+                // END_OBJECT of this element.
+                if (leadingFields != null) {
+                    jp = replayAllFields(leadingFields, jp);
+                }
 
                 // Tags are compared exactly and case-sensitively; for example
                 // "Podcast.SaveInterface.v1_0#SaveWriteElement" is sent to
@@ -141,4 +152,42 @@
         throw new UnsupportedOperationException("Deserialization for abstract type not supported");
     }
 
+    /**
+     * Moves the parser from the first field name to the "__type" field name, or to END_OBJECT when
+     * the object has no tag, and returns the fields passed on the way. Returns null when the tag is
+     * the first field.
+     */
+    private static TokenBuffer bufferFieldsBeforeTag(JsonParser jp) throws IOException {
+        if ("__type".equals(jp.getCurrentName())) {
+            return null;
+        }
+
+        final TokenBuffer buffer = new TokenBuffer(jp);
+        buffer.writeStartObject();
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME && !"__type".equals(jp.getCurrentName())) {
+            // Copies the name and its whole value, so the tag of a nested object is never matched.
+            buffer.copyCurrentStructure(jp);
+            jp.nextToken();
+        }
+        return buffer;
+    }
+
+    /**
+     * Adds the fields that follow the tag to the buffered ones and returns a parser over all of
+     * them, positioned on the first field name.
+     */
+    private static JsonParser replayAllFields(TokenBuffer buffer, JsonParser jp) throws IOException {
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            buffer.copyCurrentStructure(jp);
+            jp.nextToken();
+        }
+        buffer.writeEndObject();
+
+        final JsonParser replay = buffer.asParser(jp);
+        // Step onto START_OBJECT, then onto the first field name.
+        replay.nextToken();
+        replay.nextToken();
+        return replay;
+    }
+
 }
